Requests to gracefully stop or force-quit an immediate job batch are silently ignored when the batch is unknown or already finished. Nothing in the log records that a stop was asked for or acted on, so an operator cannot tell whether a batch was really stopped.

Today `gracefulStopJobBatch` and `forceQuitJobBatch` look up the batch's Future and act only when it qualifies. For a graceful stop, the Future must not be done. For a force-quit, it must not be done, or it must be cancelled. When the Future is missing or does not qualify, the method simply falls through. When it does qualify, the Future is cancelled and `gracefulStop` or `shutdown` runs, but nothing is logged. There is also a quiet gap when the Future exists but the thread map has no matching `JobBatchThread`. Both maps are meant to be added to and removed from together, so that state means they have drifted apart. The cancel still happens, and the batch thread is never told to stop.

I want at least one log line on every path through these two methods that gets past the blank-id check. When the request acts, an info line names the batch before the cancel. When the request is skipped, an info line says whether the batch is untracked or already done or finished. A warning covers the case where the Future exists but the thread is missing. I prefer this over logging in the callers. The service calls these methods directly with `jobBatchDto.getId()`, and the monitor's abandoned-batch pass also calls `forceQuitJobBatch`, so only the manager can see which branch was taken. A blank id still returns early without a message. That path is a caller error and not a question about batch state, so I leave it alone.

Nothing else changes. The conditions, the `cancel(false)` and `cancel(true)` calls, and the returns stay as they are, and no exceptions are added. A test can capture log output and check each path. A force-quit of id "abc" that was never added is one case. A graceful stop of a batch whose Future has already completed is another. A running batch is the third.

For example, a force-quit of "abc" that was never added currently returns with no trace. With the change it logs "Ignoring force-quit of job batch(abc) because it is not tracked by the immediate job manager." A graceful stop of a running batch "b1" now logs "Gracefully stopping job batch(b1)." before the cancel, and the cancel and `gracefulStop` calls run as before.

@@ -233,13 +233,19 @@
         // cancel(false) does not interrupt a batch that is already running, but a batch still
         // queued will never start; gracefulStop then lets the running one wind down.
         if (jobBatchThreadFuture != null && !jobBatchThreadFuture.isDone()) {
+            EvoLogger.info(String.format("Gracefully stopping job batch(%s).", jobBatchId));
             jobBatchThreadFuture.cancel(false);
 
             JobBatchThread jobBatchThread = jobBatchThreadMap.get(jobBatchId);
 
             if (jobBatchThread != null) {
                 jobBatchThread.gracefulStop();
-            }
+            } else {
+                EvoLogger.warning(String.format("Job batch(%s) has a future but no job batch thread to stop gracefully.", jobBatchId));
+            }
+        } else {
+            EvoLogger.info(String.format("Ignoring graceful stop of job batch(%s) because it is %s.", jobBatchId,
+                    jobBatchThreadFuture == null ? "not tracked by the immediate job manager" : "already done"));
         }
     }
 
@@ -263,13 +269,19 @@
         if (jobBatchThreadFuture != null && (!jobBatchThreadFuture.isDone() || jobBatchThreadFuture.isCancelled())) {
             // cancel(true) interrupts the pool thread running the batch, and shutdown then stops
             // the job threads it manages.
+            EvoLogger.info(String.format("Force-quitting job batch(%s).", jobBatchId));
             jobBatchThreadFuture.cancel(true);
 
             JobBatchThread jobBatchThread = jobBatchThreadMap.get(jobBatchId);
 
             if (jobBatchThread != null) {
                 jobBatchThread.shutdown();
-            }
+            } else {
+                EvoLogger.warning(String.format("Job batch(%s) has a future but no job batch thread to force-quit.", jobBatchId));
+            }
+        } else {
+            EvoLogger.info(String.format("Ignoring force-quit of job batch(%s) because it is %s.", jobBatchId,
+                    jobBatchThreadFuture == null ? "not tracked by the immediate job manager" : "already finished"));
         }
     }
 
